An export that runs without a preview view cannot be stopped. Once it has started, it renders frame after frame until the whole result is written, even if the user or the hosting service no longer wants it. For a long video that wastes time and battery.

Callers should be able to cancel such an export. They should learn on the main thread that it was canceled and where the incomplete output lies, and state observers should get a separate event. Exports that nobody cancels, exports rendered by the preview, and existing callbacks must behave as before.

When startExport finds no preview view, it acquires GL rendering and posts a block that renders in a do-while loop. That loop has a single exit condition, isExporting, and the comment above it says that only finishExport clears that flag. RoxSaveOperation calls finishExport, so in practice the loop ends when the save operation considers its work complete. The setter of isExporting is private, so no caller has a way to say that the result is no longer wanted.

The cost grows with the number of frames. Suppose a headless video export needs 300 calls of l.render(false), and the user gives up during call 10. Under the present lines isExporting stays true, so calls 11 to 300 still run. After that, callback.onExported(h, source, result) is delivered for a file nobody wants, and only then does releaseGlRender run.

The obvious shortcut is a method that sets isExporting to false. The loop would indeed stop, but the runnable after it calls onExported unconditionally. A truncated file would then be handed over as a finished export. So I need a separate request flag, and the reporting step has to know which of the two ways the loop ended.

I therefore add cancelExport, which only sets a volatile isCancelRequested, and I leave the decision to the GL thread. The loop looks at isExporting first after each frame. If the flag is false, the export is finished and the loop breaks with canceled still false. Only if the export is still running does the loop read the request. That order gives one clear rule: an export that is complete is reported as exported, even when a request arrives during its last frame.

With the 300-frame example, a request during call 10 now lets that call return. The loop sees isExporting as true and isCancelRequested as true, and it leaves after 10 calls. It then sets isExporting to false, dispatches EditorSaveState.EXPORT_CANCELED, and the main thread gets onExportCanceled with the handler, the source and the URI of the incomplete output. If an image needs only one frame and the request comes during that frame, finishExport has already cleared isExporting by the time the frame returns. The caller then gets onExported, just as today.

The request can also arrive before the posted block has started to run. The do-while form always renders one frame, and for a single-frame image that frame would complete the export in spite of the request. So canceled is initialised from the flag before the loop, and in that case no frame renders at all. Without a request the loop still renders at least one frame even if isExporting is already false, which is the present guarantee. Loading the source and setting up the operator chain still happen in the early case, and I accept that for the sake of a simple block.

The preview path is different. There, startExport only calls enableBackgroundRender on the view, and this class has no render loop of its own to leave. I could drop the callback and claim that the export is canceled, but the view would probably keep rendering in the background. So cancelExport refuses those exports and returns false. The private isHeadlessExport flag records which path the latest start took, and isExportCancelable exposes the combined condition, so that a screen can decide whether to offer a cancel button.

The order of the assignments in startExport matters because cancelExport may come from any thread. Both new flags are cleared before isExporting becomes true, so a request left over from an earlier export cannot stop the next one. isHeadlessExport becomes true before the block is posted, which makes a request valid while the block is still waiting. A listener that cancels synchronously from within the EXPORT_START event gets false, because the path has not been chosen at that point. That seems acceptable, since the return value says so.

The harder question is how to tell the callback. Adding a second method to ExportCallback would break RenderService, which implements it as an anonymous Java class, and the test that passes a Java lambda to startExport, because a lambda needs exactly one abstract method. A new sub-interface, CancelableExportCallback, avoids both problems. startExport keeps its signature and checks the type only when it reports. A plain ExportCallback stays silent after a cancellation, which is safer than handing it a truncated file as a result. The KDoc has to say this, because code that waits for a plain callback would otherwise wait forever.

For exportWithLambda I add an overload that takes onCanceled before callback. A default argument on the existing function would not help the Java caller in EditorActivity, which passes two arguments. An optional lambda in last position would also capture the trailing lambda of any Kotlin caller. The two-argument version now delegates with an empty onCanceled, so its callers see the same result as before.

When the loop ends through a cancellation, finishExport has not run, so the block has to close the export itself. It reads source and outputUri before it dispatches the event, because a listener might call reset, and the URI would then be lost. The runnable on the main thread calls releaseGlRender in every case, including the one where a plain callback hears nothing. Otherwise a canceled export would keep the GL rendering it acquired.

I do not delete the incomplete output here. The URI may point to a place that the caller chose, and deleting it silently would be worse than leaving it. The canceled callback receives the URI, so the caller can decide. It still has to be checked whether the video saver releases its encoder when the chain is simply no longer rendered; if it does not, that cleanup belongs in the saver.

One limit remains: starting a new export before the canceled one has reported would clear the request while the old loop may still be inside a frame. Overlapping starts already share the isExporting flag today, so I do not try to solve that here. The KDoc of cancelExport tells callers to wait for the canceled callback before they start again. Calling cancelExport twice for the same export is harmless, because the second call only sets the same flag.

A test should start an export without a preview, request cancellation before the GL block runs, and check that no frame renders, that onExportCanceled arrives once and onExported never, and that isExporting is false afterwards. A second test should cancel during the frame that finishes the export and expect onExported. Further checks should cover that cancelExport returns false when no export runs and when the preview renders it, and that a fresh start after a cancellation completes normally.

@@ -3,8 +3,9 @@
  * running. saveToDestination picks outputUri from SaveSettings and then runs the given block.
  * startExport has two paths. With a preview view, the callback is stored and the view renders in
  * the background; finishExport later delivers the callback on the main thread. Without one, frames
- * are rendered on the GL thread through an OperatorChain until isExporting turns false, then the
- * callback is posted to the main thread.
+ * are rendered on the GL thread through an OperatorChain until isExporting turns false or
+ * cancelExport asks to stop, then the outcome is posted to the main thread. After a cancellation
+ * only a CancelableExportCallback is called.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -49,6 +50,26 @@
   private var exportCallback: ExportCallback? = null
 
   /**
+   * Tells which path the latest startExport took. Only the headless render loop can be stopped by
+   * this class, so cancelExport refuses every other export.
+   */
+  @Volatile
+  private var isHeadlessExport = false
+
+  /**
+   * Set by cancelExport on any thread and polled by the headless render loop between two frames.
+   */
+  @Volatile
+  private var isCancelRequested = false
+
+  /**
+   * True while cancelExport accepts a request, for example to decide whether to offer a cancel
+   * button.
+   */
+  val isExportCancelable: Boolean
+    get() = isExporting && isHeadlessExport
+
+  /**
    * A null value means unresolved, so resolveSaveMode falls back to SaveSettings.exportFormat.
    */
   private var saveMode: MediaFormat2? = MediaFormat2.AUTO
@@ -129,8 +150,20 @@
     startExport(AppContext.getContext(), callback, null)
   }
 
+  /**
+   * This will execute an export, in the preview view if there is one and headless otherwise.
+   * A headless export can be stopped with cancelExport.
+   *
+   * @param context the context used for an export without a preview.
+   * @param callback the callback is called on the main thread with the final state handler. Pass a
+   * CancelableExportCallback to be told about a canceled export too.
+   * @param progress an optional listener for the progress of the export.
+   */
   fun startExport(context: Context, callback: ExportCallback,
                   progress: ProgressState.ProgressListener?) {
+    // Cleared before isExporting turns true, so an old request can't stop the new export.
+    isHeadlessExport = false
+    isCancelRequested = false
     isExporting = true
     dispatchEvent("EditorSaveState.EXPORT_START")
     val editorShowState = getStateModel(EditorShowState::class.java)
@@ -146,8 +179,10 @@
       listView.enableBackgroundRender()
     } else {
       exportCallback = null
-      // Headless path: GL rendering is acquired here and released only after the callback runs on
-      // the main thread.
+      // Set before the block is posted, so a cancel request is accepted while the block waits.
+      isHeadlessExport = true
+      // Headless path: GL rendering is acquired here and released only after the outcome is
+      // reported on the main thread.
       ThreadUtils.acquireGlRender()
       HandlerPost.postCallback(GlResource.Companion) {
         // Reuses this state's handler if there is one; otherwise it builds a new StateHandler over
@@ -171,20 +206,36 @@
             .startExport()
 
         DebugLog.log("Renderer", "start rendering")
-        // A do-while loop, so at least one frame renders even if isExporting is already false; the
-        // loop ends only when finishExport clears the flag.
-        do {
+        // Without a cancel request at least one frame renders, even if isExporting is already
+        // false. After each frame isExporting is checked first, so an export that finishExport
+        // completed is never reported as canceled.
+        var canceled = isCancelRequested
+        while (!canceled) {
           DebugLog.log("Renderer", "render frame")
           l.render(false)
           DebugLog.log("Renderer", "after render frame")
-        } while (isExporting)
+          if (!isExporting) {
+            break
+          }
+          canceled = isCancelRequested
+        }
         DebugLog.log("Renderer", "render done")
 
         val source = h.getSettings(LoadSettings::class).source
         val result = outputUri
+        if (canceled) {
+          // finishExport did not run, so the export is closed here. The URI is read above, because
+          // a listener of the event may call reset().
+          isExporting = false
+          dispatchEvent("EditorSaveState.EXPORT_CANCELED")
+        }
         ThreadUtils.runOnMainThread(object : MainThreadRunnable() {
           override fun run() {
-            callback.onExported(h, source, result)
+            if (!canceled) {
+              callback.onExported(h, source, result)
+            } else if (callback is CancelableExportCallback) {
+              callback.onExportCanceled(h, source, result)
+            }
             ThreadUtils.releaseGlRender()
           }
         })
@@ -201,9 +252,28 @@
    */
   fun exportWithLambda(context: Context, callback: (StateHandler,
                                                     sourceUri: Uri?, result: Uri?) -> Unit) {
-    startExport(context, object : ExportCallback {
+    exportWithLambda(context, { _, _, _ -> }, callback)
+  }
+
+  /**
+   * This will execute an export that also reports a cancellation.
+   * Only one of the two lambdas is called, always on the main thread.
+   *
+   * @param context the context used for an export without a preview.
+   * @param onCanceled is called if cancelExport stopped the export, with the incomplete output.
+   * @param callback is called with the final state handler if the export is complete.
+   */
+  fun exportWithLambda(context: Context,
+                       onCanceled: (StateHandler, sourceUri: Uri?, incompleteResult: Uri?) -> Unit,
+                       callback: (StateHandler, sourceUri: Uri?, result: Uri?) -> Unit) {
+    startExport(context, object : CancelableExportCallback {
       override fun onExported(stateHandler: StateHandler, sourceUri: Uri?, result: Uri?) {
         callback.invoke(stateHandler, sourceUri, result)
+      }
+
+      override fun onExportCanceled(stateHandler: StateHandler, sourceUri: Uri?,
+                                    incompleteResult: Uri?) {
+        onCanceled.invoke(stateHandler, sourceUri, incompleteResult)
       }
     }, null)
   }
@@ -237,6 +307,24 @@
         hasModelNonDefaultValue(LayerListSettings::class.java)
 
     return hasChanged
+  }
+
+  /**
+   * Asks a running headless export to stop after the current frame. It can be called on any thread.
+   * If the current frame completes the export, it is still reported as exported.
+   *
+   * A plain ExportCallback is not called after a cancellation, a CancelableExportCallback is.
+   * Start the next export only after the canceled one has been reported.
+   *
+   * @return false if no export is running or if the preview view renders it, which can't be
+   * stopped here.
+   */
+  fun cancelExport(): Boolean {
+    if (!isExportCancelable) {
+      return false
+    }
+    isCancelRequested = true
+    return true
   }
 
   fun finishExport() {
@@ -272,6 +360,20 @@
     fun onExported(stateHandler: StateHandler, sourceUri: Uri?, result: Uri?)
   }
 
+  /**
+   * An ExportCallback that is also told when cancelExport stopped the export. It is a separate
+   * interface, so ExportCallback keeps its single method.
+   */
+  interface CancelableExportCallback : ExportCallback {
+    /**
+     * Called on the main thread instead of onExported.
+     *
+     * @param incompleteResult the output URI of the canceled export. Its content is missing or
+     * incomplete, and removing it is up to the callee.
+     */
+    fun onExportCanceled(stateHandler: StateHandler, sourceUri: Uri?, incompleteResult: Uri?)
+  }
+
   fun reset() {
     // Clearing both values makes the next save pick a new URI and resolve the format again.
     outputUri = null
